When a ticket has several attachments, the details screen only lets the user open the first one, and the others cannot be reached from there. Tapping the attachment link should let the user pick which file to open when there is more than one. A single attachment should still open directly. Image entries that carry no attachment should be skipped, even when such an entry comes first.

The callback receives ticketImages as a list, but it reads only index 0 of that list and copies that item's attachment into Attachment. The click listener on tv_openURL then works with that one value. Every later item is ignored, although the response already contains it. There is a second effect: if the item at index 0 is null or has a null attachment, Attachment stays null and a tap opens nothing, even when a later item holds a usable file. The cause of both is the choice of a fixed index before the listener is set.

I want to collect all non-null attachments from ticketImages into one list and decide at tap time what to do with it. The code that hands a URI to ACTION_VIEW already exists, so I keep it and turn it into a local function that takes the attachment as its parameter. That way the direct path and the chooser open files in the same way, including the error shown when no app can handle the URI. An alternative is one link per attachment, but that needs views added to the layout or built in code. A platform AlertDialog with a list of items needs only one import and leaves the single tv_openURL link in place.

Take two items whose attachments are "files/a.png" and "files/b.pdf". Today a tap opens "files/a.png", and "files/b.pdf" is never offered. With the change, a tap shows "1. a.png" and "2. b.pdf", and the chosen row opens its own attachment. Now take a first item with a null attachment and a second with "files/b.pdf". Today a tap does nothing, whereas afterwards the list holds one entry and "files/b.pdf" opens without a dialog.

The labels use the last path segment of each URI, which is shorter than the full address. It can be null, for example when there is no path, so the label falls back to the whole attachment string. The number in front keeps rows apart when two files share a name. If the list has items but none has an attachment, firstOrNull gives null, and the existing rule that a null attachment opens nothing still applies. The link therefore stays visible in that case, as it does now, and a null or empty ticketImages still hides it. The comments that speak of the first attachment have to change as well, because they would no longer be true.

A test should cover a response with one attachment, which must open directly with no dialog, and a response with two, which must list both in response order and open the one selected. It should also cover a null attachment ahead of a valid one, because the row index has to refer to the filtered list and not to ticketImages.

@@ -3,11 +3,12 @@
  * web service and writing each field into a TextView. onCreate builds a per-request key from a
  * timestamp and stores it in two fields, then passes both to getticketsdetails. That method checks
  * connectivity, shows progress and enqueues a Retrofit call. The callback either fills the views
- * and wires a link to the first attachment, or shows an error. Each path that shows the progress
+ * and wires a link to the attachments, or shows an error. Each path that shows the progress
  * indicator also dismisses it.
  */
 package brivotia.revenue.app.ticketing_tool.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -175,23 +176,14 @@
                             // missing list affects only the attachment link.
                             if (response.body()!!.result != null)
                                 ticketImages = response.body()!!.result!!.ticketImages
-                            // A null or empty list hides the link, and otherwise only the first
-                            // image's attachment is offered.
+                            // A null or empty list hides the link, and otherwise every image that
+                            // has an attachment is offered.
                             if (ticketImages != null && ticketImages.size != 0) {
-                                // Captured by the click listener below, so the URL is fixed when
+                                // Captured by the click listener below, so the URLs are fixed when
                                 // the listener is set, not when it is clicked.
-                                var Attachment: String? = null
-
-                                var attac: TicketImagesItem? = null
-                                if (response.body()!!.result != null)
-                                    // Index 0 exists because the list was checked to be non-empty
-                                    // just above.
-                                    attac = response.body()!!.result!!.ticketImages?.get(0)
-                                if (attac != null) {
-                                    Attachment = attac.attachment
-                                }
-
-                                (findViewById<View>(R.id.tv_openURL) as TextView).setOnClickListener { view ->
+                                val attachments = ticketImages.mapNotNull { it?.attachment }
+
+                                fun openAttachment(Attachment: String?) {
                                     run {
                                         // A null attachment opens nothing. The URI is handed to
                                         // whatever app handles ACTION_VIEW; with none, an error is
@@ -215,6 +207,23 @@
                                     }
                                 }
 
+                                // A single attachment opens directly. With several, a numbered
+                                // list of file names asks which one to open.
+                                (findViewById<View>(R.id.tv_openURL) as TextView).setOnClickListener {
+                                    if (attachments.size > 1) {
+                                        val labels = attachments.mapIndexed { index, url ->
+                                            "${index + 1}. " + (Uri.parse(url).lastPathSegment ?: url)
+                                        }
+                                        AlertDialog.Builder(this@TicketDetailsActivity)
+                                            .setItems(labels.toTypedArray()) { _, which ->
+                                                openAttachment(attachments[which])
+                                            }
+                                            .show()
+                                    } else {
+                                        openAttachment(attachments.firstOrNull())
+                                    }
+                                }
+
                             } else {
                                 (findViewById<View>(R.id.tv_openURL)).setVisibility(View.GONE)
 
